The paged record screen repeats itself. The failure handling for a bad reply, a network error and an unreadable reply is written out three times, differing only in the toast text. The empty view and bottom marker are switched through four separate UI posts. The loading overlay, scroll view and bottom marker are looked up again on every load. This makes the paging rules hard to follow and easy to break when one copy changes and the others do not. The screen should behave exactly as it does now: same toasts, same retry on a failed extra page, same visibility results.

The screen loads records in pages of `PAGE_NUM` rows on a plain background thread and gates extra pages with the one-shot flag `isLoadMore`. Everything it does is correct as far as I can tell. The shape of the code, though, makes the rules harder to read than they need to be, and three spots stand out.

First, there is failure handling. When the server answers with a code other than 1, when `Module.http` throws `IOException`, and when the reply does not parse and throws `JSONException`, the code posts a runnable to the UI thread. In all three cases that runnable shows a toast with `Module.ta(instance, ...)` and sets `isLoadMore = true` only if `isMore` holds. The three blocks are identical except for the message: the server's own `msg`, "请检查网络连接", or "请求数据加载失败". That is three copies of the retry rule for a failed extra page. If someone later changes how a failed page is retried, they have to remember all three, and nothing ties them together.

Second, there are the visibility updates after a successful page. The empty view is set through two `runOnUiThread` calls in an if/else-if. The bottom marker is set through two more, each doing its own `findViewById(R.id.bottomSpace)`. The conditions are fiddly. The empty view is touched only when `!isMore`. The bottom marker shows when `loadSum < PAGE_NUM && (loadSum > 0 || isMore)`, and it is hidden only on a first load that misses that test. Spreading this over four separately posted lambdas hides that it is one decision about the screen state for a page of `loadSum` rows.

Third, there are the view lookups. `loadData` calls `findViewById(R.id.loadSpace)` on every call. The first-load branch looks up `R.id.scroll` again, although onCreate already found the same view to attach the scroll listener. The bottom marker is looked up inside each lambda. None of these views change during the activity's life, so looking them up once in onCreate, as `emptySpace` and `list` already are, is the consistent choice.

My plan follows those three points. I add one private method for a failed load. It takes the message and `isMore`, and it posts the same runnable the three blocks post today: toast first, then re-arm `isLoadMore` if this was an extra page. It calls `runOnUiThread` itself, so the background thread can call it directly from the else branch and from both catch clauses. `isLoadMore` is then still written on the UI thread on failure, exactly as now. I deliberately keep that and do not assign it directly on the worker thread. The success path assigns it on the worker thread, and the failure path assigns it on the UI thread. Changing either would change timing relative to scroll events, which is not what this refactor is for.

A second private method takes `loadSum` and `isMore` and sets both markers. For the empty view I write `emptySpace.setVisibility(loadSum == 0 ? View.VISIBLE : View.GONE)` under `if (!isMore)`. That is equivalent to the current pair, because `loadSum` is a list size and cannot be negative, so `loadSum == 0` and `loadSum > 0` cover every case. For the bottom marker I keep the condition character for character, with the same else-if on `!isMore`, so an extra page still never hides it. The worker thread then posts a single `runOnUiThread(() -> updateMarkers(loadSum, isMore))` at the exact point where the four posts used to be. Posts from one thread to the main looper run in order. The marker updates therefore still apply before the list runnable, which is posted after the bean loop, and the existing comment "Posted after the visibility updates above" stays true. I keep the bean loop where it is, after the marker post. That way even an exception in the loop leaves the ordering of side effects as it is today.

I also considered folding the marker updates into the same runnable as the adapter change and moving the bean loop above both. I decided against it. It would move the loop in front of the visibility post, and if the loop ever threw, the markers would no longer be applied first. The gain is one fewer lambda, and that does not justify any shift in behaviour. I also leave the bean-building loop and the first-load adapter setup inline. They are not duplicated, and extracting them only moves lines around.

The `isLoadMore` assignment on success is an if/else that writes `true` or `false`. It becomes `isLoadMore = loadSum == PAGE_NUM;`. I rewrite the comment above it so it says plainly that only a full page keeps paging armed, and that a failed extra page re-arms it through the failure path. The old comment sat there but actually described the catch blocks further down.

For the lookups, I add fields `loadSpace` (kept as `RelativeLayout`, since that is the type handed to `Module.cardEnd` today), `scroll` as `NestedScrollView`, and `bottomSpace` as a plain `View`, since only `setVisibility` is called on it. onCreate assigns all three right after `emptySpace` and `list`. Because it replaces the local `scroll` with the field, the scroll listener attaches to the same view as before. `loadData(false)` runs at the end of onCreate, after the assignments, so the first call already sees the fields set. Extra loads come from the scroll listener, which only fires after onCreate. `loadData` drops its own lookup, and the first-load branch drops its second lookup of the scroll view and calls `scroll.smoothScrollTo(0, 0)` on the field.

Take a first load whose reply holds 13 rows. Today `isLoadMore` becomes false and `num` goes from 0 to 13. The empty view is posted GONE. Since 13 < 20 and 13 > 0, the bottom marker is posted VISIBLE. Then a new adapter is installed and the view scrolls to the top. With the new lines `isLoadMore = 13 == 20` is false, `num` is 13, and one posted call sets the empty view GONE and the bottom marker VISIBLE before the adapter runnable runs. The result is the same. If instead a later page comes back with 0 rows, both versions set `isLoadMore` false, leave the empty view alone, and show the bottom marker because `isMore` is true.

Now take an extra page whose request throws `IOException`. Today the catch clause posts a runnable that shows "请检查网络连接" and sets `isLoadMore` true, and then `Module.cardEnd(loadSpace)` is posted. With the new lines, the catch clause calls the failure method with that same text and `true`, which posts the identical runnable, and `cardEnd` is still posted after it on the field. A first load failing the same way still shows the toast and leaves `isLoadMore` false, because the `isMore` check sits inside the helper.

Some edge cases are worth keeping in mind. If reading `"msg"` throws `JSONException`, control still jumps to the JSON catch before the failure helper is called, so the user sees the generic text, as the existing comment says. `loadSum` and `isMore` are effectively final, so the new lambda captures them just as the old ones did. Nothing in the request, its fields, `num` handling or the adapter calls changes, so the server protocol and the launcher that starts this screen with a `type` extra are unaffected.

A test around this screen should pin down the visible outcomes for the page sizes that matter. It should cover a first page of 0 rows (empty view shown, marker hidden), of 13 rows, and of exactly 20 rows (both markers hidden, paging armed). It should check that an extra page of 0 rows shows the marker without touching the empty view. For each of the three failure kinds it should check the toast text, and that only an extra page re-arms `isLoadMore` so scrolling back to the bottom retries the same `num` offset.

@@ -71,6 +71,9 @@
     private ApiKamiRecordAdapter myListAdapter;
     private RecyclerView list;
     private LinearLayout emptySpace;
+    private RelativeLayout loadSpace;
+    private NestedScrollView scroll;
+    private View bottomSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,10 @@
 
         emptySpace = findViewById(R.id.emptySpace);
         list = findViewById(R.id.list);
-
-        NestedScrollView scroll = findViewById(R.id.scroll);
+        loadSpace = findViewById(R.id.loadSpace);
+        bottomSpace = findViewById(R.id.bottomSpace);
+
+        scroll = findViewById(R.id.scroll);
         // The cast picks the NestedScrollView listener overload, since a bare lambda would also
         // match View's own setOnScrollChangeListener.
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -112,7 +117,6 @@
      * the list, and an extra page, which only appends rows.
      */
     private void loadData(boolean isMore) {
-        RelativeLayout loadSpace = findViewById(R.id.loadSpace);
         if (!isMore) {
             // Only a first load shows the overlay; cardEnd hides it at the end of both kinds.
             loadSpace.setVisibility(View.VISIBLE);
@@ -148,32 +152,16 @@
                         //当前加载的数量
                         int loadSum = obj.size();
 
-                        // A failed or non-1 response to a later page sets isLoadMore again, so
-                        // scrolling back to the bottom retries that page.
-                        if (loadSum == PAGE_NUM) {
-                            isLoadMore = true;
-                        } else {
-                            isLoadMore = false;
-                        }
+                        // Only a full page keeps paging armed. A failed or non-1 response to a
+                        // later page sets isLoadMore again through onLoadFailed, so scrolling back
+                        // to the bottom retries that page.
+                        isLoadMore = loadSum == PAGE_NUM;
 
                         //加载好内容，将存放变量num值加上
                         num += loadSum;
 
-                        // The empty view is only touched on a first load; an extra page never
-                        // changes it.
-                        if (loadSum == 0 && !isMore) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (loadSum > 0 && !isMore) {
-                            runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-
-                        // The bottom marker shows on a short page that is non-empty or extra. An
-                        // extra page never hides it.
-                        if (loadSum < PAGE_NUM && (loadSum > 0 || isMore)) {
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.VISIBLE));
-                        } else if (!isMore) {
-                            runOnUiThread(() -> findViewById(R.id.bottomSpace).setVisibility(View.GONE));
-                        }
+                        // The empty view and bottom marker are set in one pass on the UI thread.
+                        runOnUiThread(() -> updateMarkers(loadSum, isMore));
 
                         for (Map<String, String> item : obj) {
                             ApiKamiRecordBean itemData = new ApiKamiRecordBean();
@@ -199,7 +187,6 @@
                                 myListAdapter = new ApiKamiRecordAdapter(mDataList, instance, type);
                                 list.setAdapter(myListAdapter);
 
-                                NestedScrollView scroll = findViewById(R.id.scroll);
                                 // Returns to the top so the freshly built list is seen from its
                                 // first row.
                                 scroll.smoothScrollTo(0, 0);
@@ -211,27 +198,12 @@
                         // Reading "msg" can itself throw JSONException, which leads to the generic
                         // failure toast below.
                         String msg = jsonObject.getString("msg");
-                        runOnUiThread(() -> {
-                            Module.ta(instance, msg);
-                            if (isMore) {
-                                isLoadMore = true;
-                            }
-                        });
+                        onLoadFailed(msg, isMore);
                     }
                 } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        Module.ta(instance, "请检查网络连接");
-                        if (isMore) {
-                            isLoadMore = true;
-                        }
-                    });
+                    onLoadFailed("请检查网络连接", isMore);
                 } catch (JSONException e) {
-                    runOnUiThread(() -> {
-                        Module.ta(instance, "请求数据加载失败");
-                        if (isMore) {
-                            isLoadMore = true;
-                        }
-                    });
+                    onLoadFailed("请求数据加载失败", isMore);
                 }
                 // Runs after success and after both caught failures, so the overlay is hidden on
                 // each of those paths.
@@ -240,6 +212,35 @@
         }.start();
     }
 
+    /**
+     * Sets the empty view and bottom marker for a page of loadSum rows. The empty view is only
+     * touched on a first load; the bottom marker shows on a short page that is non-empty or extra,
+     * and an extra page never hides it. Must run on the UI thread.
+     */
+    private void updateMarkers(int loadSum, boolean isMore) {
+        if (!isMore) {
+            emptySpace.setVisibility(loadSum == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (loadSum < PAGE_NUM && (loadSum > 0 || isMore)) {
+            bottomSpace.setVisibility(View.VISIBLE);
+        } else if (!isMore) {
+            bottomSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows msg on the UI thread and, for an extra page, sets isLoadMore again so scrolling back
+     * to the bottom retries the same offset.
+     */
+    private void onLoadFailed(String msg, boolean isMore) {
+        runOnUiThread(() -> {
+            Module.ta(instance, msg);
+            if (isMore) {
+                isLoadMore = true;
+            }
+        });
+    }
+
     /*结束页面*/
     public void end(View v) {
         finish();
